Setting a content color on the bottom list dialog has no effect. `setContentColor` accepts a color and returns the builder, but the rows are always drawn in the color their layout gives them, and nothing tells the caller that the request was ignored.

The chosen color should appear on the text of every row, whether it is set before or after the list is supplied, and also when it changes while rows are already displayed. Any color value counts, including fully transparent. Dialogs that never set a content color must look exactly as they do now.

The defect sits in `setContentColor` on the builder. It takes a `@ColorInt int color`, and its whole body is `return this`. The argument is never stored or handed to anything, so the method has the shape of a working setter and the effect of none. A caller chaining it gets no exception and no warning, only rows that look the same as before.

The other half of the gap is in the adapter. `convert` does a single thing for a row: it puts `strings[0]` into `R.id.tv_content`. It has no notion of a color, so even if the builder remembered the value, nothing would use it at the moment a row is bound. The fix therefore needs both ends: the builder has to pass the color on, and the adapter has to keep it and apply it during binding.

I take "content" to mean the row text. The parameter is a color, the method says content, and the view that receives each row's text is called `tv_content`, so the match is close. The cancel text is a separate view with its own setters, such as `setIsCancel` right beside this one, so I leave its color alone. Widening the setter to cover it would surprise a caller who wants colored options above a neutral cancel text.

One tempting shortcut is to reach into the `RecyclerView` from the builder and color its child views directly. That fails for the ordinary chained use, because no rows have been laid out while the builder is still being configured. It would also miss rows that come into being later through scrolling. Binding is the one point every row passes through, so the color belongs in the adapter, applied in `convert` next to the text. The holder already offers `setText` by view id, and its `setTextColor` works the same way, so no view lookup of my own is required.

Not having a color needs its own representation. A plain `int` field starting at 0 would not do, since 0 is a legitimate color value, fully transparent black. Treating 0 as unset would silently drop a valid request, and treating it as set would make the text of every existing dialog invisible. A nullable `Integer` keeps the two apart: null means the row layout decides, and anything else is applied as given. That calls for the `Nullable` annotation import, which sits next to the `NonNull` one already there.

Row views are recycled, and conditional styling in a bind method often leaves stale state behind on a reused view. Here that cannot happen. The condition depends on the adapter and not on the individual row, and the field only ever moves from null to a color or from one color to another. Once a color is set, every subsequent bind writes it, so a reused row never shows an older color than the current one.

Order of calls matters too. If the color arrives before the list, the rows pick it up when they are first bound. If it arrives after rows have already been drawn, storing it is not enough, because nothing would cause those rows to bind again. So the adapter setter finishes with `notifyDataSetChanged`. With an empty list that is harmless, and since all rows really do change, a full refresh is the honest notification. I considered a partial refresh with a payload that only recolors, but for a short list of options it adds a second binding path for no visible gain.

Take a row {"1", "Camera"} and a call to `setContentColor(0xFFFF0000)`. Under the present lines the row displays "1" in whatever color the layout declares, and the red is lost as soon as the method returns. Under the new lines the adapter holds 0xFFFF0000, and binding that row sets the text to "1" and then its color to opaque red. With `setContentColor(0)` the field holds 0 rather than null, so the text becomes transparent, which is what was asked for. With no call at all the field stays null and `convert` does only what it does today.

The visible consequence is for callers that already pass a color: their rows will start to use it. That is the purpose of the method, but any such call sites still have to be checked for a leftover value nobody noticed, precisely because it never did anything. A smaller point is that a single color replaces a state-dependent text color, should the row layout declare one, but only for dialogs that ask for a content color. The signature and the chaining are unaffected.

A test should bind a row with no color set and confirm its text color equals the layout's. It should then set a color before supplying the list, and again after rows are laid out, and check `tv_content` each time. A case with 0 pins down the difference between transparent and unset, and a list long enough to scroll would cover reused rows.

@@ -3,7 +3,9 @@
  * cancel text, fills the list with String[] rows, and reports a tapped row to an OnListener. Each
  * row shows element 0 of its array, and a selection passes elements 0 and 1 to the listener along
  * with the position. The auto-dismiss flag, true by default, decides whether a row tap or a cancel
- * tap closes the dialog. Setters return the builder so calls can be chained.
+ * tap closes the dialog. A content color, once set, is applied to the text of every row; until then
+ * the rows keep the color their layout gives them. Setters return the builder so calls can be
+ * chained.
  */
 package com.garrario.module_me.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +33,37 @@
 public class BottomListDialog {
 
     private final static class BottomListAdapter extends BaseQuickAdapter<String[],BaseViewHolder> {
+        /**
+         * Text color of the rows, or null while none has been chosen. A plain int could not
+         * express "none", because 0 is itself a valid color (fully transparent).
+         */
+        @Nullable
+        private Integer mContentColor;
+
         private BottomListAdapter(){
             super(R.layout.base_bottom_dialog_list_item);
         }
 
         /**
          * Binds one row: only the first array element is displayed, so later elements are data
-         * that the row never shows.
+         * that the row never shows. The content color is written on every bind, so a recycled
+         * row always carries the current one.
          */
         @Override
         protected void convert(@NotNull BaseViewHolder baseViewHolder, String[] strings) {
             baseViewHolder.setText(R.id.tv_content,strings[0]);
+            if (mContentColor != null){
+                baseViewHolder.setTextColor(R.id.tv_content,mContentColor);
+            }
+        }
+
+        /**
+         * Stores the text color and rebinds the rows, so that rows which are already displayed
+         * change as well as those bound later.
+         */
+        private void setContentColor(@ColorInt int color){
+            mContentColor = color;
+            notifyDataSetChanged();
         }
     }
 
@@ -105,7 +128,15 @@
             return this;
         }
 
+        /**
+         * Sets the text color of all rows; the cancel text is not affected. It may be called
+         * before or after the list is supplied. Without this call the rows keep the color of
+         * their layout.
+         *
+         * @param color a resolved color value, not a color resource id
+         */
         public Builder setContentColor(@ColorInt int color){
+            mAdapter.setContentColor(color);
             return this;
         }
 
